The online delete for the "members" Mongo source hands the whole id list to the table mappings in one pass and waits on a single latch. A large list becomes one oversized delete per table. One failure anywhere throws away the work for every id, and the log then holds the full list. The online delete should work through the ids in fixed-size batches, one after another, and still release the caller exactly once. A failed batch should be logged with its own ids and the rest should still run. An empty list should release the caller at once.

Today onlineExecute submits one task to the worker. Inside it, a CountDownLatch is sized from countDownLatchSize.get(), executeDeleteMappings receives that latch and the entire ids list, and the thread blocks on tablesCountDownLatch.await(). Any exception is caught and logged with gson.toJson(ids). The finally block then counts down the caller's countDownLatch. The whole online delete is therefore a single all-or-nothing pass over every mapped table.

That is the weak spot for a deletion source whose input comes from outside. The table mappings probably build one Mongo delete per table from whatever list they receive. A caller passing thousands of ids produces equally large filters on every collection in one go. If one table's delete fails, or the mapping code throws partway through, the catch logs an error carrying the entire id list. Nothing tells which ids actually went out and which did not. The log line itself grows with the input.

I want the online pass to cut ids into fixed-size batches and process them in order. I add a private constant, DELETE_BATCH_SIZE, set to 500 beside SOURCE. For each batch the task builds a fresh latch from countDownLatchSize.get(), calls executeDeleteMappings with that batch, and awaits it before starting the next. The per-call latch becomes a per-batch latch. The comment saying the latch is sized when the task runs on the worker needs updating: it is now sized when each batch starts. The file header comment, which describes a per-call latch, has to change the same way.

I move the batch work into a private helper, deleteBatch. That keeps the loop in run() short and gives each batch its own try/catch. An ordinary exception is logged with that batch's ids under the existing message text, "mongo source:{} delete data error,ids:{}", and the helper returns true so the loop carries on with the remaining batches. This is the main change in failure behaviour: one bad batch no longer cancels the others. An InterruptedException from the await is different. The worker is being asked to stop, so the helper restores the interrupt flag, logs the batch as interrupted, and returns false, and the loop breaks. Continuing after an interrupt would fight the executor's shutdown. The catch for InterruptedException sits before the one for Exception and is reachable, because await declares it.

Splitting goes in a second helper, partition. It walks the list in steps of the batch size and copies each slice with new ArrayList<Long>(ids.subList(from, to)). I copy rather than keep the subList view because the mappings probably run their table deletes on other threads while this thread sits in await. An independent list also serialises cleanly through gson when it has to be logged. That needs an import of java.util.ArrayList. I keep the explicit generic arguments because the file writes anonymous Runnable classes and avoids newer syntax.

An empty ids list now returns straight out of the try block. The finally still counts down the caller's latch, so the caller is released at once and no table is touched. Today an empty list still goes through executeDeleteMappings and an await. At best that sends empty deletes to every collection. If the mappings skip counting down for an empty list, it probably blocks the worker for good. A null list keeps roughly its present fate: ids.isEmpty() throws inside the try, the outer catch logs it with the same message and gson.toJson(ids), and the finally still releases the caller. I keep that outer catch for exactly this case and for anything partition might throw.

Two examples show the difference. For 1200 ids the present code makes one executeDeleteMappings call with all 1200 and one await. The new code makes three calls, with 500, 500 and 200 ids, each followed by its own await, and counts the caller's latch down once after the third. For 300 ids both versions make a single call with all 300 and count down once. Non-empty inputs at or under the batch size behave as before, except that a failure is now logged by deleteBatch rather than the outer catch. For an ordinary exception, the message text and the ids in it are the same.

I considered one alternative the code itself suggests: submitting each batch to execute(...) as its own task and sharing the caller's latch between them. That would change how many count-downs the caller gets, and the caller sizes its latch expecting one per source. It would also let batches for the same source race each other through the same mappings. Running batches one after another inside the single submitted task keeps the contract with the caller as it is: exactly one countDown per onlineExecute call, always in finally.

The offline pass is not touched. executeMappings works from the mapping's own table list rather than from caller-supplied ids, so batching by id has no meaning there. The status reset at the top of both entry points stays as it is. So do getRule, getSource and the constructor that DiscardApplication calls with executeService, mainTableName and "_id".

Some edge cases need thought. The last batch is shorter than the batch size, which Math.min(from + DELETE_BATCH_SIZE, ids.size()) handles. A list of exactly 500 yields one batch, not one full batch plus an empty one, because the loop condition is from < ids.size(). If countDownLatchSize.get() changes between batches, each batch picks up the current value. That matches the old behaviour of reading it when the work actually starts.

A test should pin down several things. A list of 1200 ids reaches executeDeleteMappings as three calls of sizes 500, 500 and 200, in order. The caller's latch is counted down exactly once in every path: success, an exception in the middle batch, an interrupt, and an empty list. When the second batch's mappings throw, the third batch is still deleted and the logged ids are only those of the second. An interrupt during the first batch's await stops further batches and leaves the worker thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Handles the "members" MongoDB source using only the generic table list from
  * MembersMongoNormalMapping, with no hand-written table chains. The offline pass runs
- * executeMappings() on a worker. The online pass deletes the documents for the given ids, waits on
- * a per-call latch, then counts down the caller's latch. Both entry points reset status first when
- * the previous run reports done().
+ * executeMappings() on a worker. The online pass deletes the documents for the given ids in batches
+ * of DELETE_BATCH_SIZE, waiting on a per-batch latch before starting the next batch, then counts
+ * down the caller's latch once. A failed batch is logged with its own ids and the remaining batches
+ * still run. Both entry points reset status first when the previous run reports done().
  */
 package com.mimetia.h5g.discard.execute.normal.mongodb;
 
@@ -12,12 +13,18 @@
 import com.mimetia.h5g.discard.execute.ExecuteService;
 import com.mimetia.h5g.discard.execute.normal.mongodb.mapping.MembersMongoNormalMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MembersMongoNormalExecute extends AbstractMongoExecute {
 
     private static final String SOURCE = "members";
+
+    /**
+     * Upper bound on how many ids one online delete hands to the table mappings at once.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public MembersMongoNormalExecute(ExecuteService executeService,
                                      String mainTableName,
@@ -78,15 +85,16 @@
             @Override
             public void run() {
                 try {
-                    // Sized from countDownLatchSize at the moment the task runs on the worker, not
-                    // when onlineExecute was called.
-                    CountDownLatch tablesCountDownLatch = new CountDownLatch(countDownLatchSize.get());
-
-                    // 执行数据删除的逻辑
-                    executeDeleteMappings(tablesCountDownLatch, ids);
-                    // Blocks until the per-call latch reaches zero; an exception here or in the
-                    // deletes is caught and logged with the ids rather than thrown.
-                    tablesCountDownLatch.await();
+                    // Nothing to delete: release the caller without touching any table.
+                    if (ids.isEmpty()) {
+                        return;
+                    }
+                    // Batches run one after another; each is awaited before the next starts.
+                    for (List<Long> batch : partition(ids, DELETE_BATCH_SIZE)) {
+                        if (!deleteBatch(batch)) {
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     logger.error("mongo source:{} delete data error,ids:{}", getSource(), gson.toJson(ids), e);
                 } finally {
@@ -97,4 +105,40 @@
             }
         });
     }
+
+    /**
+     * Deletes one batch of ids across all mapped tables and waits for every table to finish.
+     * Returns false when the wait was interrupted, so the caller stops issuing further batches.
+     */
+    private boolean deleteBatch(List<Long> batch) {
+        try {
+            // Sized from countDownLatchSize when this batch starts, not when onlineExecute was called.
+            CountDownLatch tablesCountDownLatch = new CountDownLatch(countDownLatchSize.get());
+
+            // 执行数据删除的逻辑
+            executeDeleteMappings(tablesCountDownLatch, batch);
+            // Blocks until the per-batch latch reaches zero.
+            tablesCountDownLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("mongo source:{} delete data interrupted,ids:{}", getSource(), gson.toJson(batch), e);
+            return false;
+        } catch (Exception e) {
+            logger.error("mongo source:{} delete data error,ids:{}", getSource(), gson.toJson(batch), e);
+            return true;
+        }
+    }
+
+    /**
+     * Splits ids into consecutive independent lists of at most batchSize elements, in order.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
